The background server checker's start-up and notification code repeats itself. The full action string for the "request hit" broadcast is typed out in three places: the start-up announcement, the publish-movie check and the friend-request check. A typo in any one copy would silently stop that path from reaching its receivers. Start-up also takes the shared lock twice in a row to set the same running flag. Please simplify this so each step lives in one place. The broadcast, the start-up rules and the stop behaviour must stay exactly as they are now.

`run` begins with the licence condition, which I leave alone. Inside it, one block synchronized on `SYNC` reads the stored account. It returns early if the ID or password is empty, or if `mServerCheckerThreadRun` is already true, and otherwise sets that flag. The lock is then released. Straight after, inside the `try`, a second synchronized block sets `mServerCheckerThreadRun = true` again and clears `mServerCheckerThreadStop`. Nothing runs between the two blocks, so the second assignment to the run flag does nothing. Splitting the work across two lock sections also makes a reader wonder whether the gap between them matters.

Merging them is safe. The stop flag is written inside `SYNC` in both places, and `stop()` takes the same lock. So a `stop()` that lands anywhere before the flag is cleared is overwritten, whether the clear happens in the first block or the second. The existing comment already warns that an earlier stop has no effect on this run. I move that comment next to the clearing line so it stays true. The early-return paths reach neither assignment now, and after the merge they still reach neither, because both assignments come after the last `return`.

The `try` has to start right after the merged block. That way the `finally`, which resets `mServerCheckerThreadRun` to false, still covers every path once the flag is set. Today nothing can throw between setting the flag and entering the `try`, and that remains the case.

The second duplication is the broadcast. `new Intent("com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT")` appears three times: the start-up announcement of saved requests, the non-empty `pmList` branch in `checkPublicMovie`, and the non-empty `flist` branch in `checkFriendRequest`. Receivers probably match on that exact string elsewhere in the app, so the value must not change. It just needs to be written once. I add a private static final constant holding the identical string, and a small private `notifyRequestHit()` that sends the broadcast with it. The three call sites then read as intent rather than as a raw string.

I considered only pulling the string into a constant and keeping `mContext.sendBroadcast(new Intent(...))` at each site. But the three sites differ in nothing except their condition. A method keeps the "what gets sent" decision in one spot, which matters if extras are ever attached to the intent. I also considered folding the shared initialize/login/deinitialize skeleton of the two check methods into one. However, the two clients have different types and the bodies differ, one filling a list passed in and the other returning one and persisting entries. A shared helper there would need an interface or callback, which is more machinery than the duplication justifies.

Both the constant and the method are private, so nothing outside the class can depend on them. The public surface that `BaseActivity` uses stays untouched: the constructor, `isRun()` and `stop()`. It creates the runnable, starts it when `isRun()` is false and calls `stop()`. The locking in `isRun` and `stop` is unchanged, and so are the 150 × 100 ms wait loop and the stop checks at the top of each check method.

Two cases show the behaviour is unchanged. First, suppose `FriendsPreferences.getFriendRequest` returns two saved entries. Today one broadcast goes out with action `com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT` before the first round. Afterwards `notifyRequestHit()` sends exactly one intent with that same action. Second, suppose `stop()` was called before `run()` gets the lock. Today the stop flag is true on entering `run`, is reset to false in the second block, and the loop runs. Afterwards it is reset in the merged block and the loop runs just the same.

A test should pin down three things. A registered receiver for the action string should get one intent at start-up when saved requests exist, and none when the list is empty. After a `stop()` issued before `run()`, `isRun()` should still report true while the loop is active. And `isRun()` should return false again once the loop exits, including when a check throws.

@@ -27,6 +27,10 @@
      * Static, so it is one lock for every instance; it guards the run flag and the start of stop.
      */
     private static final Object SYNC = new Object();
+    /**
+     * Broadcast sent whenever pending approvals or friend requests are found.
+     */
+    private static final String ACTION_SEARCH_REQUEST_HIT = "com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT";
 
     private Context mContext;
     private PublishMovieClient mPClient;
@@ -84,20 +88,16 @@
                     // Already started.
                     return;
                 }
+                // Clearing the stop flag here means a stop() that came before this point has no
+                // effect on this run.
                 mServerCheckerThreadRun = true;
+                mServerCheckerThreadStop = false;
             }
 
             try {
-                // Clearing the stop flag here means a stop() that came before this point has no
-                // effect on this run.
-                synchronized (SYNC) {
-                    mServerCheckerThreadRun = true;
-                    mServerCheckerThreadStop = false;
-                }
-
                 // Requests already saved are announced before the first network round.
                 if (FriendsPreferences.getFriendRequest(mContext).size() > 0) {
-                    mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT"));
+                    notifyRequestHit();
                 }
 
                 while (true) {
@@ -147,7 +147,7 @@
             List<PublishMovieClient.PublishMovieInfo> pmList = new ArrayList<PublishMovieClient.PublishMovieInfo>();
             mPClient.getPublishMovieList(pmList);
             if (pmList.size() > 0) {
-                mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT"));
+                notifyRequestHit();
             }
         }
         mPClient.deinitialize();
@@ -170,9 +170,16 @@
                     FriendsClient.FriendInfo finfo = ite.next();
                     FriendsPreferences.saveFriendRequest(mContext, finfo.friendID, finfo.comment);
                 }
-                mContext.sendBroadcast(new Intent("com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT"));
+                notifyRequestHit();
             }
         }
         mFClient.deinitialize();
     }
+
+    /**
+     * Tells receivers that approvals or friend requests are waiting.
+     */
+    private void notifyRequestHit() {
+        mContext.sendBroadcast(new Intent(ACTION_SEARCH_REQUEST_HIT));
+    }
 }
